When the last notice is deleted, the message screen is left showing a blank list. The "no data" image and text appear only when the screen first opens with nothing to show. The screen should switch to that empty state as soon as the final notice is removed, whichever way it was deleted.

Deletion can finish in two places. A read notice is dropped locally in the dialog handler: it leaves moReadlist, the file is rewritten and adapter.removeItem(mPosition) runs at once. An unread notice leaves later, in OnMessage's "1033" branch, where list.remove(mPosition) and adapter.refresh(list) run once both reply flags are true. Neither path checks whether anything is left. Only init hides mListView and shows img_no_datas and tv_no_datas, so once the screen is open the empty state can never appear.

I will add one small helper that repeats what init does on load when the adapter holds no rows. It hides the list, shows the image and text, and keeps btn_no_datas hidden. Both deletion paths call it right after they update the adapter. I base the check on adapter.getCount() rather than list.size(). The dialog path only calls adapter.removeItem, and I am not sure that removes from the same list object, while the adapter's count is what the ListView actually shows. getCount is part of the ListAdapter contract that setAdapter already requires. I leave init alone, because its check runs before the adapter exists and works correctly as it is.

In the "1033" path the helper runs after adapter.refresh(list) and before the success toast, so the toast still shows unchanged. There is no reverse case to handle, because nothing on this screen adds notices after load. Once the list is empty it stays empty until the screen is rebuilt. A test should open the screen with one read notice, delete it, and check that mListView is GONE and the image and text are VISIBLE. It should do the same with one unread notice once a successful "1033" reply arrives. With two notices, deleting one must leave the list visible.

For example, take a single notice whose id is already in the read file. Today, confirming the delete empties the adapter and leaves a white ListView with no hint. With the helper, getCount() is 0, so the list goes GONE and the no-data image and text show. With two unread notices and one successful delete reply, the count is 1 and nothing changes.

@@ -212,10 +212,24 @@
 
                 list.remove(mPosition);
                 adapter.refresh(list);
+                showEmptyIfNoNotice();
                 ToastUtils.makeText(mContext, "删除成功", Toast.LENGTH_SHORT);
             }
         } else if (cmd.equals("1032")) {
 
+        }
+    }
+
+    /**
+     * Once the last notice is deleted, hides the list and shows the empty-state image and text,
+     * as init does on load; the button stays hidden.
+     */
+    private void showEmptyIfNoNotice() {
+        if (adapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            img_no_datas.setVisibility(View.VISIBLE);
+            tv_no_datas.setVisibility(View.VISIBLE);
+            btn_no_datas.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +334,7 @@
                         FileUtil.writeFile(mContext, saveName, NewOnce.newGson()
                                 .toJson(moReadlist));
                         adapter.removeItem(mPosition);
+                        showEmptyIfNoNotice();
                     } else {
                         removeMessage();
                     }
